A checkout request keeps the discount code exactly as it was typed or pasted. An empty or whitespace-only code goes out as if the customer had entered one, and a code with a stray space or line break around it is sent with that padding. Both can turn a valid purchase into a rejected code. A blank code should count as no code at all, and a real code should lose its surrounding whitespace, including no-break spaces, whether the request is built in the app or decoded. Inner characters, letter case and the plan type must stay untouched.

Both constructors copy discountCode into the field as it arrives. The direct one assigns the argument after checking only planType, and the bitmask one does the same in its else branch once bit 2 is set. The class has one way to say "no code", which is null, but nothing stops an empty string from taking the place of that null.

The effect shows up in serialize. The optional element is written when composite.B(serialDescriptor) is true or when discountCode != null. An empty string is not null, so the second half of the condition holds and the element goes out with an empty value. The condition is right for the values it expects; the trouble is that a value meaning "nothing entered" reaches it looking like something. The server probably tries to look such a code up and refuses it, though how it answers has to be checked on that side.

Take a request built with "monthly" and "". Today the field holds "", the null test passes and composite.w receives "". With the new lines the field holds null, so the request is in the same state as one built with no code, and serialize treats it just like that one. Now take " SAVE20\n" as the code. Today all eight characters are stored and written. With the new lines the start index moves to 1 and the end index to 7, and the field holds "SAVE20".

I could tighten the condition in serialize instead, but that would cover only the blank case. The padded code would still be written as it is, and the object would still report "" from its public field and compare as different from a request without a code. I could also clean the input where requests are built, but there are at least two such places: the paywall passes a planType and discountCode to checkout, and the price loader passes a planId and couponCode. If only one of them cleaned its input, a price could be quoted for one code and the purchase made with another. The constructors are the point both go through.

The bitmask constructor needs the same rule. The comment on the direct constructor promises that a null code gives the same object as a decoded request without the element, and I want that to extend to blank ones. If decoding kept the raw text, two requests for the same plan and code could be unequal just because one was decoded, and writing the decoded one again would send the padding. The branch for an absent element already stores null and needs nothing.

String.trim() is the obvious tool, but it strips only characters up to U+0020. A no-break space, U+00A0, survives it, and that is a likely passenger in a code pasted from a message or web page. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar includes them, so I test for either. Zero-width characters are neither, and I leave them alone: the rule is about whitespace, and going further would be guesswork about what a code may contain.

The scan has to cope with a string made only of padding. The first loop then runs start up to end, the second loop does not run because end > start is false, and the equal indexes give null. An empty string reaches the same result without entering either loop. Null returns early, so callers that pass no code get what they get today. A code without padding comes back with the same characters. Spaces inside a code and its letter case stay, because only the server can say whether they matter.

Tests should pin down null, "", "   " and a lone U+00A0 all giving a null field, " SAVE20\n" giving "SAVE20", and "SAVE 20" surviving unchanged, through both constructors. One more should check that a request with a blank code equals one with null and serializes identically. A padded planType should come through as given, since neither constructor alters it.

@@ -4,7 +4,8 @@
  * two-argument constructor. Decoding goes through the nested serializer, which tracks which
  * elements were read in a bitmask and passes it to the bitmask constructor. When writing, planType
  * is always emitted, while discountCode is emitted only under the condition checked in serialize.
- * Equality and hashing use both fields.
+ * Both constructors strip whitespace around discountCode and store a blank one as null, so an
+ * empty coupon field never counts as a code. Equality and hashing use both fields as stored.
  */
 package ir.quarorio.app.data.remote.dto.subscription;
 
@@ -52,18 +53,45 @@
         if ((seen & 2) == 0) {
             this.discountCode = null;
         } else {
-            this.discountCode = discountCode;
+            // Decoded codes follow the same rule as those passed to the direct constructor.
+            this.discountCode = normalizeDiscountCode(discountCode);
         }
     }
 
     /**
-     * Direct constructor for building a request; discountCode may be null, which gives the same
-     * object as a decoded request without that element.
+     * Direct constructor for building a request; discountCode may be null or blank, which gives
+     * the same object as a decoded request without that element. Whitespace around a real code is
+     * dropped.
      */
     public CheckoutRequestDto(String planType, String discountCode) {
         Intrinsics.g("planType", planType);
         this.planType = planType;
-        this.discountCode = discountCode;
+        this.discountCode = normalizeDiscountCode(discountCode);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing else is left.
+     * Whitespace inside the code and its letter case are kept.
+     */
+    private static String normalizeDiscountCode(String discountCode) {
+        if (discountCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = discountCode.length();
+        while (start < end && isPadding(discountCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(discountCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : discountCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+        // String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -159,6 +187,7 @@
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             // planType has no default, so it is written unconditionally.
             composite.z(serialDescriptor, 0, checkoutRequestDto.planType);
+            // The constructors store a blank code as null, so a non-null one here is a real code.
             if (composite.B(serialDescriptor) || checkoutRequestDto.discountCode != null) {
                 composite.w(serialDescriptor, 1, StringSerializer.INSTANCE, checkoutRequestDto.discountCode);
             }
